A piranha recognises its owner only as the exact entity object it was given. When a player dies and respawns, or leaves and rejoins, the game gives them a new object, so piranhas summoned earlier treat their owner as ordinary prey. They also fight piranhas that the same player summons afterwards. An owner should remain the owner across such a replacement, for both rules. getOwner should also return the player's present entity when that player is in the piranha's world, instead of a removed one. Piranhas without an owner, and owners who were never replaced, should behave as they do today.

The piranha keeps its owner as a plain class_1309 reference, and both ownership rules in CAN_ATTACK_PREDICATE compare with ==. The first rejects another piranha whose getOwner() is the very same object, and the second rejects a candidate that is the very same object as owner. If neither applies, the target's method_6102 has the final word. That is right only as long as the object handed to setOwner is the one that represents the owner in the world.

For a player this does not hold. Minecraft builds a fresh player entity on respawn and on rejoining, and the old one is removed. What carries over is the unique id. AbilityFromTheDeep creates the piranha for a playerEntity and passes that player to setOwner, so the owner is normally a player, and a player dying while the fish are still around is an ordinary event, not an exotic one.

Take a player whose entity is p1 with id U, and a piranha summoned by them. The player dies and comes back as p2, also with id U. Under the present lines the second rule evaluates p2 == p1, which is false, so the predicate falls through to method_6102 and the owner can be accepted as prey. With the comparison made on ids, U equals U, the predicate returns false, and the returning owner is left alone.

The fish rule fails in the same way. Suppose piranha X was summoned before the death and holds p1, while Y was summoned afterwards and holds p2. Today p1 == p2 is false, so X and Y may pick each other although one player summoned both. Comparing ids makes X reject Y and Y reject X. Both rules ask the same question, whether a given entity is my owner, so I want a single private helper, isOwner, to answer it for the candidate itself and for the candidate's own owner.

The helper has to keep the ownerless cases as they are. At present a null owner skips both rules, and a fish with no owner never counts as sharing one. Returning false when either side is null preserves exactly that: two ownerless piranhas still reach method_6102, and so does an owned piranha looking at an ownerless one. An owner who was never replaced has an id equal to itself, so every pair that == rejects today is still rejected.

Fixing the predicate alone would leave getOwner handing out p1 after p1 has been removed. Any code that asks a piranha for its owner in order to act on that player would be working with a dead object. So I let getOwner check whether the stored entity has been removed, and only then look for a player with the same id in the piranha's world. If there is one, it becomes the stored owner and is returned; later calls skip the lookup until that entity is removed in turn.

When no such player is found, getOwner returns the stored object just as it does now. That covers an owner who is on the death screen, offline, or in another dimension. Returning null there would be tempting, but it would make an owned piranha look ownerless to callers, and overwriting the field with null would throw away the id and switch both rules off. Keeping the old reference is what lets the piranha recognise the player when they do come back.

I considered relying on that refresh and leaving == in the predicate. It is not enough: with the owner in another dimension, X could still hold p1 while Y holds p2, and the two would fight. It would also make a target test depend on a world lookup. So the predicate reads the owner fields directly and compares ids, which has no side effects and does not depend on whether anyone has called getOwner first. I also thought about storing only the id and dropping the reference, but setOwner accepts any class_1309, and an owner that is not a player could then not be handed back through a player lookup. For such an owner the id comparison still helps if the entity is reloaded as a new object, while getOwner keeps returning what it was given.

The signatures of getOwner and setOwner stay the same. EntitiesTest expects getOwner to return the same object as G.player and expects canAttackTarget to refuse that player; both hold, because a player that has not been removed is returned without any lookup and matches its own id. The comments on the owner field and the predicate, along with the description at the top, need to say that identity goes by id, since that is now the rule a reader has to know.

A test should give a piranha an owner, replace that player with a new entity carrying the same id, and check that canAttackTarget refuses the new one and that getOwner returns it. A second should pair one piranha owned by the old object with one owned by the new object and check that neither accepts the other. A third should remove the owner with no replacement and check that getOwner still returns the stored entity. Last, a piranha whose owner has a different id should still be a permitted target, so that the rule does not become too broad.

@@ -1,7 +1,8 @@
 /*
  * Defines a fish mob built on class_1642 that can have an owner and only goes after targets that
  * pass its water checks. One shared predicate keeps it off its owner and off other piranhas with
- * the same owner. The target goal, method_18395 and the attack goal all go through that predicate.
+ * the same owner. Owners are compared by unique id, so a player who respawns is still the owner.
+ * The target goal, method_18395 and the attack goal all go through that predicate.
  * Whether it is in underwater mode decides three things: which navigator method_5790 installs,
  * whether method_6091 swims with its own drag, and which branch PiranhaMoveControl takes. The
  * ranged-attack methods are empty.
@@ -24,6 +25,7 @@
 import net.minecraft.class_1412;
 import net.minecraft.class_1603;
 import net.minecraft.class_1642;
+import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
@@ -53,20 +55,23 @@
     boolean targetingUnderwater;
     /**
      * Null until setOwner is called. While it is null, both owner rules in the predicate are
-     * skipped.
+     * skipped. The object can be out of date, because a player gets a new one on respawn or
+     * rejoin. Compare through isOwner, never with ==.
      */
     private class_1309 owner = null;
 
     /**
      * Reads owner at each test, so setOwner also affects goals already built in method_7208.
-     * Example: two piranhas with the same owner never pick each other, while with no owner both
-     * rules pass and the target's method_6102 decides.
+     * Example: two piranhas with the same owner never pick each other, even when one was summoned
+     * before the owner respawned and the other after. With no owner both rules pass and the
+     * target's method_6102 decides. The fields are read directly, so a test never causes the
+     * player lookup in getOwner.
      */
     private final Predicate<class_1309> CAN_ATTACK_PREDICATE = (livingEntity) -> {
-        if ((livingEntity instanceof EntityPiranha fish) && (fish.getOwner() != null && owner != null && fish.getOwner() == owner))
+        if ((livingEntity instanceof EntityPiranha fish) && this.isOwner(fish.owner))
             return false;
 
-        if (owner != null && livingEntity == owner)
+        if (this.isOwner(livingEntity))
             return false;
 
         return livingEntity.method_6102();
@@ -110,7 +115,19 @@
         return target != null && CAN_ATTACK_PREDICATE.test(target) && this.isTargetingUnderwater() && target.thematic$canHit(this.field_6258);
     }
 
+    /**
+     * Returns the owner, or null when none is set. Once the stored entity has been removed, this
+     * looks in the piranha's world for a player with the same unique id and keeps that one from
+     * then on. Without such a player, for example while the owner is offline or in another
+     * dimension, the stored entity is returned, so the piranha never looks ownerless.
+     */
     public class_1309 getOwner(){
+        if (owner != null && owner.method_31481()) {
+            class_1657 current = this.method_37908().method_18470(owner.method_5667());
+            if (current != null)
+                owner = current;
+        }
+
         return owner;
     }
 
@@ -141,6 +158,17 @@
             return target.method_5799();
 
         return false;
+    }
+
+    /**
+     * True when the entity has the unique id of the owner, whether or not it is the same object.
+     * False when there is no owner or no entity, so ownerless piranhas never match each other.
+     */
+    private boolean isOwner(@Nullable class_1309 entity) {
+        if (owner == null || entity == null)
+            return false;
+
+        return owner.method_5667().equals(entity.method_5667());
     }
 
     @Override
